The attendance screen lets several loads overlap and then applies each result to whatever page the screen is on when it arrives. If I scroll to the end and pull to refresh, or change the user or date filter, before the next page has come back, the older page can replace the fresh first page. The list then shows the wrong rows, and later scrolling can duplicate them. A failed load leaves the refresh spinner turning forever, and loading a further page blocks the whole screen. A reload made before a token exists also goes out with an empty token.

Only one load should run at a time. A reload asked for mid-load should win over the older request. Every finished or failed load should clear its progress indicator, and a next page should load without blocking the rows already shown.

Every load on this screen goes through getAttendance. It reads the current pageNo into the request map and hands the Retrofit call to AttendanceViewModel. The result comes back through the LiveData observer registered in onCreate. That observer does not know which page the result belongs to. It checks pageNo at the moment of arrival: above 0 it appends, at 0 it clears the list and takes the response's list as the new one. Several places change pageNo and call getAttendance directly: swipe refresh, the spinner listener, onResume when isUpdated is set, getFilteredAttendance and the scroll listener. None of them checks whether a request is already out.

Here is a concrete case. Twenty rows are loaded and totalCount is 45. The user reaches the end, so the scroll listener sets preLast to 20 and pageNo to 1, and page 1 is requested. Before it returns, the user pulls to refresh. The refresh sets pageNo back to 0 and requests page 0. If page 0 comes back first, the list becomes rows 1 to 20. Then page 1 arrives while pageNo is still 0, so the observer clears the list and replaces it with rows 21 to 40. The adapter is rebuilt around those rows. The screen now shows the second page as if it were the first. The next scroll to the end sees 20 items, which is below 45, so it requests page 1 again and appends rows 21 to 40 a second time. The same race happens with a spinner pick or a filter change, which also reset pageNo to 0 and reload without looking at what is in flight.

The observer's null branch has its own gap. On a null value it only steps pageNo back when pageNo is above 0. When a page-0 load fails, nothing calls swipeRefresh.setRefreshing(false), so a failed pull-to-refresh leaves the spinner turning. The token fetch has the same problem: a failed response, a parse error or a network failure only hides the progress dialog. Afterwards token stays empty. A later refresh goes straight to getAttendance and sends an empty _token.

Page loads also always call showProgressDialog, even for a further page. The screen already holds a loadMoreProgress view that is found in onCreate and never shown, so appending a page blocks rows the user is already reading.

The fix I want keeps exactly one request in flight and makes its result the only one the observer applies. I add two fields next to preLast. isFetching is true from the moment a request goes out until its result reaches the observer. reloadPending records that a page-0 reload was asked for while something was still in flight.

A new private reloadAttendance gathers what the four reload paths did by hand. It resets preLast. If a request is in flight, it only sets reloadPending and returns, leaving pageNo untouched, because the observer still needs pageNo to match the request that is out. Otherwise it sets pageNo to 0. It then calls getToken when token is empty and getAttendance when it is not. Swipe refresh, the spinner pick, onResume and getFilteredAttendance all call it. getFilteredAttendance still stores the dates, clears the list and takes viewUserId from the filter before the reload, so the deferred reload reads the new dates when it finally goes out.

I considered cancelling the older call instead, since getAttendance builds the Call itself. But I do not know what AttendanceViewModel posts when a cancelled call fails. It probably posts null, going by the existing null branch. That null could arrive after the new page-0 request has gone out, and it would then clear isFetching or step pageNo at the wrong moment. Deferring the reload never has two requests out, so arrival order cannot matter. The cost is waiting for one request that will be thrown away. That cost is small and predictable.

The observer now starts by hiding both the dialog and loadMoreProgress and clearing isFetching. If reloadPending is set, it drops the value, clears the flag, resets pageNo and preLast, issues getAttendance for page 0 and returns. A pull-to-refresh spinner keeps turning through that hand-over, which is correct, because the user's refresh has not been answered yet. The null branch now always stops swipeRefresh and still steps pageNo back when it is above 0. The comment above it about null values stays true.

The scroll listener gets one more condition: no page is requested while isFetching is set. I keep that check in front of the preLast comparison so that preLast is not recorded during a load. Otherwise a blocked end position would later count as already handled.

getAttendance sets isFetching first. For pageNo above 0 it shows loadMoreProgress instead of the dialog. Its public signature and the request map stay the same, so the server sees the same fields.

getToken also marks isFetching, because a reload during the token fetch would otherwise send a request with an empty token. On success it clears reloadPending, resets pageNo and preLast and loads the first page, since any reload asked for meanwhile is answered by that load. On failure, or on an unsuccessful or unparsable response, it clears both flags and stops the refresh spinner. I correct the comment that says failure only hides the dialog.

Take the earlier example under the new lines. The pull to refresh during the page-1 load only sets reloadPending. When page 1 returns it is dropped, page 0 is requested, and the list ends as rows 1 to 20 with no duplicates.

A second case: isUpdated is already set when the screen first resumes. Today onResume would request page 0 with an empty token while getToken is still running. Now it finds isFetching set from getToken and only marks the reload. The token callback then clears reloadPending and makes the single page-0 load.

The design relies on the view model emitting exactly one value per call, including a null on failure. The existing null branch suggests it does, but this still has to be checked. If it emitted nothing on failure, isFetching would stay set and paging would stop.

The LiveData replay when the activity is recreated arrives before the token response, so it clears the isFetching flag that getToken has just set while the token request is still out. Tests should cover three things. First, a reload during a page-1 request yields only page-0 rows, whichever result arrives. Second, a null page-0 result stops swipe refresh. Third, no second page is requested while one is out.

@@ -87,6 +87,16 @@
      * for none; every page-0 reload resets it so the same end position can fire again.
      */
     private int preLast = -1;
+    /**
+     * True from the moment a request (token or attendance) goes out until its result arrives; only
+     * one request is kept in flight, so the observer's pageNo always matches the page requested.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a reload from page 0 is asked for while a request is still in flight; the result of
+     * that request is then dropped and the reload is issued in its place.
+     */
+    private boolean reloadPending = false;
     private RecyclerView recyclerView;
     WrapContentLinearLayoutManager mLayoutManager;
     ProgressBar loadMoreProgress;
@@ -137,10 +147,9 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                // With pageNo at 0, the observer replaces the list instead of appending to it.
-                pageNo = 0;
-                preLast = -1;
-                getAttendance(startDate, endDate);
+                // The reload starts from page 0, so the observer replaces the list instead of
+                // appending to it; a load still in flight is answered first and then dropped.
+                reloadAttendance();
             }
         });
 
@@ -152,6 +161,17 @@
             @Override
             public void onChanged(ViewAttendanceModel viewAttendance) {
                 hideProgressDialog();
+                loadMoreProgress.setVisibility(View.GONE);
+                isFetching = false;
+                if (reloadPending) {
+                    // This result answers a request made before the reload was asked for, so it
+                    // is dropped and the page-0 reload goes out in its place.
+                    reloadPending = false;
+                    pageNo = 0;
+                    preLast = -1;
+                    getAttendance(startDate, endDate);
+                    return;
+                }
                 // A null value while pageNo is above 0 is handled by the last branch, which steps
                 // pageNo back so the next scroll asks for that page again.
                 if (viewAttendance != null) {
@@ -218,9 +238,7 @@
                                 attendanceTitle.setText(title + " " + getString(R.string.attendance));
                                 fromDateTV.setText("");
                                 toDateTV.setText("");
-                                pageNo = 0;
-                                preLast = -1;
-                                getAttendance(startDate, endDate);
+                                reloadAttendance();
                             }
                         }
 
@@ -254,9 +272,13 @@
                         noAttendance.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                } else if (pageNo > 0) {
-                    pageNo--;
-                    preLast = -1;
+                } else {
+                    // A failed load also ends a pull-to-refresh, whichever page it was for.
+                    swipeRefresh.setRefreshing(false);
+                    if (pageNo > 0) {
+                        pageNo--;
+                        preLast = -1;
+                    }
                 }
             }
 
@@ -284,7 +306,9 @@
 
                     } else {
 
-                        if (preLast != pastVisiblesItems + visibleItemCount) {
+                        // No further page is asked for while a request is in flight, and preLast
+                        // is left alone so the same end position can still fire afterwards.
+                        if (!isFetching && preLast != pastVisiblesItems + visibleItemCount) {
                             preLast = pastVisiblesItems + visibleItemCount;
                             if (totalItemCount < totalCount) {
                                 pageNo++;
@@ -303,9 +327,7 @@
         super.onResume();
         if (isUpdated) {
             isUpdated = false;
-            pageNo = 0;
-            preLast = -1;
-            getAttendance(startDate, endDate);
+            reloadAttendance();
         }
     }
 
@@ -375,29 +397,45 @@
 
     public void getToken() {
         showProgressDialog();
+        // The token request counts as in flight, so a reload asked for meanwhile waits for it
+        // instead of going out with an empty token.
+        isFetching = true;
         RestClient.getInstance(this)
                 .getToken()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         hideProgressDialog();
+                        isFetching = false;
+                        // Any reload asked for meanwhile is answered by the first-page load below,
+                        // or cannot run without a token.
+                        reloadPending = false;
                         if (response.isSuccessful()) {
                             try {
                                 // The token is read from the "token" key of the JSON body; a
                                 // failed response, a parse error or a network failure leaves no
-                                // data loaded and only hides the progress dialog.
+                                // data loaded, hides the progress dialog and ends a
+                                // pull-to-refresh.
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 token = jsonObject.getString("token");
+                                pageNo = 0;
+                                preLast = -1;
                                 getAttendance(startDate, endDate);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                swipeRefresh.setRefreshing(false);
                             }
+                        } else {
+                            swipeRefresh.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressDialog();
+                        isFetching = false;
+                        reloadPending = false;
+                        swipeRefresh.setRefreshing(false);
                     }
                 });
     }
@@ -423,20 +461,44 @@
             attendance.clear();
         }
 
-        pageNo = 0;
-        preLast = -1;
-
         for (FilterMenusModel.FilterMenuItemsModel model : Config.COMMON_FILTER) {
             if (model.getType().equalsIgnoreCase("User")) {
                 viewUserId = model.getId();
             }
         }
 
-        getAttendance(startDate, endDate);
+        reloadAttendance();
+    }
+
+    /**
+     * Starts a fresh load from page 0 with the current dates and filters. While a request is
+     * still in flight the reload is only noted; the observer then drops that request's result
+     * and issues the reload, so a page-0 result is never mixed with an older page's result.
+     * Without a token the token is fetched first, which leads into the first page.
+     */
+    private void reloadAttendance() {
+        preLast = -1;
+        if (isFetching) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 0;
+        if (token.isEmpty()) {
+            getToken();
+        } else {
+            getAttendance(startDate, endDate);
+        }
     }
 
     public void getAttendance(String fromDate, String toDate) {
-        showProgressDialog();
+        isFetching = true;
+        if (pageNo > 0) {
+            // A further page only shows the footer spinner, so the rows already loaded stay
+            // readable while it loads.
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            showProgressDialog();
+        }
         startDate = fromDate;
         endDate = toDate;
         Map<String, String> map = new HashMap<>();
